Once a record is in this cache it is served for the lifetime of the cache. Only a forced load of a partially cached code ever goes back to the server, so fully cached records can go stale indefinitely. Users of the cache need an optional maximum age: a code whose entry is older than that limit should be fetched again on the next load, whether or not force is set. With no limit set, the cache should behave exactly as it does today.

Today `loadInformationList` turns every requested code into one of two outcomes. Either the code goes into `needFootPrintRefreshCodes` and is fetched, or its cached bean goes straight into `result`. A code is fetched only in two cases: when `cache.get(aString)` returns null, or when the entry is partial (`!cacheData.isFullInfo()`) and `force` is true. Nothing in that decision looks at when the entry was stored. `putCache` simply replaces the map entry with a new `BaseCacheData` built from the full-info flag and the bean. No time is kept anywhere.

The consequence is that a full entry is answered from memory forever. Take a fully cached code A and call `loadSingle` on it ten minutes or ten hours later. `force` is false, the entry is not null, and the condition is false, so A is returned without a request. Even `force=true` does not help with A, because the forced path only refetches partial entries. The only way to refresh a full record today is to reach into the map returned by `getCacheMap()` and remove it by hand, which is not a real option for callers.

I want to add an age limit that is off by default. Off means the condition and every existing result are untouched. The limit is set with a duration and a `TimeUnit` and stored as milliseconds in a new field, `maxCacheAgeMillis`, where zero means no limit. Next to the existing `cache` map I keep a second map, `cacheTimes`, from code to the moment the entry was stored. `putCache` writes to both. The subclass stores fetched records through `putCache` and reads them back with `getCacheMap().get(code)`, so every record the subclass fetches gets a time stamp without any change on its side.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The age of an entry is a duration, and a wall clock can be moved by the user or by network time sync. A backward jump would make entries look younger than they are, and a forward jump would throw away the whole cache at once. Elapsed realtime only moves forward and keeps counting through deep sleep. That matters here because a device that slept for a day should see its entries as a day old. The method comes from the Android platform, which the file already depends on through `Context`, so it adds no new dependency beyond an import.

The check lives in a small private helper, `isExpired(code, now)`. If `maxCacheAgeMillis` is zero or less it returns false, so nothing changes when the limit is off. Otherwise it compares `now - cachedAt` against the limit using `>=`, which means an entry exactly as old as the limit already counts as expired. I read `now` once, before the `Stream.of(codes).forEach`, and declare it final so the lambda can capture it. That way every code in one call is judged against the same instant. The forEach condition becomes "null, or partial under force, or expired". The comment above it needs one more sentence saying that an expired entry is fetched whatever `force` says.

An entry with no time stamp needs a rule of its own. That can only happen if someone puts a `BaseCacheData` into the live map through `getCacheMap()` and bypasses `putCache`. When a limit is set, I treat such an entry as expired. Its age is unknown, and fetching once more is cheaper than serving something of unknown age forever; after the fetch, `putCache` stamps it. When no limit is set, the helper returns false before it ever looks at the time map, so a stamp-less entry behaves exactly as today.

I considered removing expired entries from `cache` instead of only routing them to the fetch set. I rejected that. The subclass reads results back out of `getCacheMap()`, and if a fetch fails, keeping the old bean in the map is better than leaving a hole that resolves to `getDefaultInfo()` on the next look-up. Leaving the entry in place also keeps `getCacheMap()` returning the same set of keys that callers see today. The comment on `getCacheMap` does need a sentence saying that entries put through it carry no time stamp, because with a limit set they are now treated differently.

I also considered folding the age into `BaseCacheData` itself. That class comes from the network model package, other code probably depends on its shape, and it is outside this change. A parallel map owned by this class keeps the feature local.

The setter rejects zero and negative durations by storing zero, which turns the limit off. There is one subtle edge: `unit.toMillis` truncates, so a positive duration smaller than one millisecond, such as 500 microseconds, would become zero and silently disable expiry. I clamp positive durations to at least one millisecond so that asking for a very short limit never means no limit. The getter returns the stored milliseconds so callers can tell what is in effect.

Here is a worked example with a limit of 60 seconds. Code A is stored in full by `putCache` when elapsed realtime is 1,000 ms. A load of A with `force=false` at 30,000 ms computes an age of 29,000, which is below 60,000, so A comes from the cache, the same as today. The same load at 61,000 ms computes an age of 60,000. Since 60,000 >= 60,000, A goes into `needFootPrintRefreshCodes` and a `LoadRequest` reaches `fetchFromServer`. Under the present lines that second load would also have been answered from memory.

Mixed requests work the same way as before for the fresh codes. Suppose A is expired and B is fresh and full, with `force=false`. A goes to the fetch set and B goes into `result`. Since `needFootPrintRefreshCodes` is not empty, the request is sent with `codes` holding both A and B, exactly as the partial-and-forced case already does. One consequence is worth stating. The subclass passes `force` through as its fetch-all flag, and that flag probably becomes the `isFullInfo` argument of `putCache`. An expired full entry refreshed by a non-forced load may therefore come back stored as partial. That seems right, because the refresh is done at the level the caller asked for, and a later forced load will complete it.

The branches for `cacheEnabled` being false, or `networkEnabled` being false, need no change. When the cache is off, the expiry check is never reached. When the network is off, an expired code is simply left out of `result`, just as a partial code under force is today. `loadSingleWithCallbacks` then still falls back to `getDefaultInfo()` for it.

The class header should also gain a sentence saying that an optional maximum age makes older entries count as needing a refresh. Two imports are needed: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A test should cover several things. With no limit set, an old full entry is served. With a limit set, an entry younger than the limit is served and one at or past the limit reaches `fetchFromServer` with only that code in the fetch set. An entry placed directly through `getCacheMap()` is fetched once a limit exists. A positive sub-millisecond duration leaves a limit of one millisecond rather than zero. Finally, a zero or negative duration turns expiry off again.

@@ -4,11 +4,14 @@
  * loadSingleWithCallbacks wrap a one-code request around loadInformationList, which splits the
  * codes into cached hits and codes to fetch. When nothing needs fetching, the callback runs at
  * once with the hits. Otherwise a LoadRequest with the full code set and both callbacks goes to
- * fetchFromServer. Fetched records enter the map through putCache.
+ * fetchFromServer. Fetched records enter the map through putCache. An optional maximum age,
+ * measured from the moment putCache stored an entry, makes older entries count as needing
+ * refreshing whatever force says; by default there is no limit and entries never expire.
  */
 package com.ixvovo.hty.storecache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvovo.hty.model.InformationCodeDataCallback;
 import com.ixvovo.mmrmnetwork.model.BaseCacheData;
@@ -23,12 +26,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseInformationCache<T> {
 
     private boolean cacheEnabled = true;
     private boolean networkEnabled = true;
     private Map<String, BaseCacheData<T>> cache = new HashMap<>();
+    // Zero or less means entries never expire.
+    private long maxCacheAgeMillis = 0;
+    // Elapsed realtime at which putCache last stored each code.
+    private Map<String, Long> cacheTimes = new HashMap<>();
 
     public void loadSingle(Context context, String serverCode, SingleInformationDataCallback<T> callback) {
         loadSingleWithCallbacks(context, serverCode, false, callback, null);
@@ -49,6 +57,26 @@
         }, failureCallback);
     }
 
+    /**
+     * Sets how long a cached entry is served before it is fetched from the server again, counted
+     * from the moment putCache stored it. A duration of zero or less turns the limit off, which is
+     * the default, so entries never expire. A positive duration shorter than one millisecond is
+     * kept as one millisecond.
+     *
+     * @param duration the maximum age
+     * @param unit     the unit of duration
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = duration <= 0 ? 0 : Math.max(1, unit.toMillis(duration));
+    }
+
+    /**
+     * @return the maximum age of a cached entry in milliseconds, or zero when entries never expire
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
     public void loadInformationList(Context context, List<String> serverCodes, boolean force, InformationCodeDataCallback<T> callback,
             InformationDataLoadFailureCallback failureCallback) {
         // The HashSet removes duplicates, so the result size is compared with the number of
@@ -58,13 +86,16 @@
         Map<String, T> result = new HashMap<>();
         boolean needLoad = true;
         if (cacheEnabled) {
+            // One instant for the whole call, so every code is judged by the same clock reading.
+            final long now = SystemClock.elapsedRealtime();
             Stream.of(codes)
                     .forEach(aString -> {
                         BaseCacheData<T> cacheData = cache.get(aString);
                         // A cached entry is used unless it is partial and force is set. For
                         // example, with A cached in full and B cached partially, force=true
                         // fetches only B, while force=false answers both from the cache.
-                        if (cacheData == null || (!cacheData.isFullInfo() && force)) {
+                        // An entry older than the maximum age is fetched again whatever force says.
+                        if (cacheData == null || (!cacheData.isFullInfo() && force) || isExpired(aString, now)) {
                             needFootPrintRefreshCodes.add(aString);
                         } else {
                             result.put(aString, cacheData.getCacheInformationBean());
@@ -95,7 +126,9 @@
     }
 
     public Map<String, BaseCacheData<T>> getCacheMap() {
-        // Returns the live map, not a copy, so changes made through it alter the cache.
+        // Returns the live map, not a copy, so changes made through it alter the cache. Entries
+        // put into it directly carry no storage time, so once a maximum age is set they count as
+        // expired until putCache stores them again.
         return cache == null ? new HashMap<>() : cache;
     }
 
@@ -107,6 +140,17 @@
         // Replaces any existing entry for the code; isFullInfo decides whether a later forced load
         // fetches this code again.
         cache.put(code, new BaseCacheData<>(isFullInfo, t));
+        cacheTimes.put(code, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(String code, long now) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long cachedAt = cacheTimes.get(code);
+        // An entry without a storage time was not stored through putCache; its age is unknown, so
+        // it is fetched again rather than served indefinitely.
+        return cachedAt == null || now - cachedAt >= maxCacheAgeMillis;
     }
 
     public class LoadRequest {
